Deciding whether a user record refers to a given party is left to the code that handles the record. To find the same party, that code has to line up the number type, check that both numbers are non-empty, compare the numbers, and separately compare dialog user internal ids. These comparisons are easy to get subtly wrong, for example by letting two empty numbers count as a match or by dereferencing a null dialog user. The user record should answer these questions itself, with the same rules that are applied today. Parceling and all existing accessors must stay exactly as they are.

The record holds a phone-style identity as two separate fields: `number`, a String that may be null, and `numberType`, an int that defaults to 2. It also holds a protobuf `dialogUser`, which starts as an empty message but can be set to null through `setDialogUser`. The record only exposes plain getters and setters for these fields. Nothing in it says what it means for two records to describe the same party.

Because of that, the handler code that merges dialog updates into user lists writes the matching rule out by hand. It requires that the number types are equal, that neither number is empty (checked with `TextUtils.isEmpty`), and that the numbers are equal. It matches dialog users by comparing `getDialogUser().getInternalId()` with `==`. Every new call site has to repeat the whole rule. A site that forgets the emptiness check would treat two records without a number as the same party. A site that calls `getDialogUser().getInternalId()` after someone set it to null would throw.

I want the record to answer the question itself. I plan four public queries. `hasNumber()` is true when the number is non-null and non-empty. `matchesNumber(String, int)` is true when the type is equal and both sides have a non-empty, equal number. `isSameNumber(TransmitUser)` is the record-to-record form. It returns false for a null argument and otherwise delegates to `matchesNumber` with the other record's fields. The fourth query is `isSameDialogUser(DialogOuterClass.DialogUserOrBuilder)`, which compares internal ids and returns false if either side is null. I also document on the `number` field that number and type together identify the party, so the rule lives next to the data.

I take the `OrBuilder` interface rather than `DialogUser` because the handler seems to work with both built messages and builders: it compares `dialogUser.getInternalId()` and later calls `dialogUser.build()`. Protobuf generates `DialogOuterClass.DialogUserOrBuilder` next to the nested message class, and both the message and its builder implement it, so one method covers both cases. I compare the ids with `==`, exactly as the existing handler does. The id is probably a numeric field, and the point is to mirror the current rule, not to change it.

I considered normalising numbers, for example by stripping separators, or overriding `equals`. I rejected both. Normalising would quietly change which records count as the same party compared with the handler's plain `equals`. Overriding `equals` would affect list lookups and removals everywhere the record lives in a collection, which is a much larger behavioural change than adding named queries. For the emptiness check I use `String.isEmpty` with an explicit null check, which behaves the same as `TextUtils.isEmpty` for these inputs and needs no new import.

Here are some examples. Suppose this record has number "0312345678" and type 2. For another record with "0312345678" and type 2, `isSameNumber` returns true, which is what the handler's hand-written condition gives today. If the other record has the same number but type 1, the result is false because the types differ. If both records have an empty number "" and type 2, today's handler condition is false because of `TextUtils.isEmpty`, and `isSameNumber` is also false because `hasNumber()` fails. If both numbers are null, the result is false in both cases as well. For dialog users, a record whose `dialogUser` was explicitly set to null gives false from `isSameDialogUser` instead of a NullPointerException. A record still holding the empty default message compares its default internal id, so it matches another unset dialog user, just as the current `==` comparison does.

The rest of the record stays as it is. `writeToParcel` and `CREATOR` are untouched, so the parcel layout that the enclosing transmit object depends on is unchanged. All getters and setters keep their behaviour, and `toString` is the same. Existing callers compile and behave as before. They can move to the new queries later, one at a time.

A test should pin down the cases above. Equal number and type give true. A differing type gives false. Empty and null numbers never match, even against each other. A null argument gives false. For dialog users, a builder and a built message with the same internal id match, differing ids do not, and a null `dialogUser` on either side gives false without throwing.

@@ -17,6 +17,9 @@
     private String addrbookId;
     private String displayName;
     private String companyName;
+    /**
+     * Together with numberType this identifies the party. An empty or null number never matches.
+     */
     private String number;
     private int numberType = 2;
     /**
@@ -121,6 +124,13 @@
         this.number = number;
     }
 
+    /**
+     * Returns true when a non-empty number is set.
+     */
+    public boolean hasNumber() {
+        return number != null && !number.isEmpty();
+    }
+
     public int getNumberType() {
         return numberType;
     }
@@ -129,12 +139,38 @@
         this.numberType = numberType;
     }
 
+    /**
+     * Returns true when the number type is equal and both numbers are non-empty and equal.
+     */
+    public boolean matchesNumber(String number, int numberType) {
+        return this.numberType == numberType
+                && hasNumber()
+                && number != null && !number.isEmpty()
+                && this.number.equals(number);
+    }
+
+    /**
+     * Returns true when the other user has the same number and number type. False for null.
+     */
+    public boolean isSameNumber(TransmitUser other) {
+        return other != null && matchesNumber(other.number, other.numberType);
+    }
+
     public DialogOuterClass.DialogUser getDialogUser() {
         return dialogUser;
     }
 
     public void setDialogUser(DialogOuterClass.DialogUser dialogUser) {
         this.dialogUser = dialogUser;
+    }
+
+    /**
+     * Returns true when the given dialog user (message or builder) has the same internal id.
+     * False when either side is null.
+     */
+    public boolean isSameDialogUser(DialogOuterClass.DialogUserOrBuilder other) {
+        return dialogUser != null && other != null
+                && dialogUser.getInternalId() == other.getInternalId();
     }
 
     public boolean isHoldPassive() {
